The metadata for CollectionConverter's methods is built by hand, slot by slot. Three nearly identical blocks each allocate a ParameterInfo array, fill slot 0 with the return type and write every parameter's position by hand. Adding or reordering a parameter means editing sizes, indexes and positions in step, which is easy to get wrong. The registration should read as one line per method and record exactly the same data as today.

Today createMethodData registers ConvertTo, GetProperties and GetPropertiesSupported. Each one gets its own local array: __pinfo of size 5, __pinfo0 of size 4 and __pinfo1 of size 2. Every slot is then filled with an explicit call to clr.compiler.TypeInfo.createParameterInfo. Slot 0 always has a null name, the return type, position 0 and a trailing 0. Each later slot repeats its own index as the position argument. So the array size, the slot index and the position are typed three times for every parameter, and nothing ties them together. A mismatch such as a size of 4 with five entries, or a position copied from the line above, would only show up at run time or in wrong reflection data.

The layout is the same for every method: one return entry followed by the parameters in order, each at its own index. I want a small private static helper on CollectionConverterAttrib that takes the return type name and then name/type pairs as varargs. It builds the array, sizes it as one plus the pair count, and derives each position from the loop index. Then each addMethodData call gets its signature inline, and nothing is numbered by hand. I considered a constant for the repeated "System.ComponentModel.ITypeDescriptorContext" name, but the real repetition is the array bookkeeping. A constant would leave all of that in place.

I leave createConstructorData as it is. Its one-element array with a null slot 0 has a different shape: there is no return entry at all. Forcing it through the helper would need a special case, and the null slot would no longer be obvious. The comment in createMethodData about slot 0 and the positions moves onto the helper, because that is where the layout now lives. The helper only uses createParameterInfo and the ParameterInfo import that the file already has, and varargs is plain Java. The helper is private, so no name that other code relies on changes. The flags 198 and the nulls passed to addMethodData stay as they are.

Take GetPropertiesSupported as an example. Today it yields a two-slot array: (null, "System.Boolean", 0, 0) and ("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0). The helper called with "System.Boolean", "context" and that type name gives a length of 1 + 2/2 = 2 and the same two entries. For ConvertTo there are eight pair strings, so the length is 5. Slots 1 to 4 hold context, culture, value and destinationType with positions 1 to 4, just as the current lines write them. An odd number of pair strings would silently drop the last one. Every call here passes whole pairs, so that edge never arises.

Since the recorded metadata must not change, a test should pin it down. For each of the three methods it should compare the registered parameter names, type names and positions, and the return entry, against the values the current lines produce. The existing converter tests cover ConvertTo and GetProperties behaviour, which does not change.

@@ -104,26 +104,17 @@
 
         public void createMethodData()
         {
-            // Slot 0 of each ParameterInfo array describes the return type and has a null name.
-            // Later slots hold the parameters in order, and each one's position is passed as the
-            // third argument.
-            ParameterInfo __pinfo[] = new ParameterInfo[5];
-            __pinfo[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-            __pinfo[1] = clr.compiler.TypeInfo.createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
-            __pinfo[2] = clr.compiler.TypeInfo.createParameterInfo("culture", "System.Globalization.CultureInfo", 2, 0);
-            __pinfo[3] = clr.compiler.TypeInfo.createParameterInfo("value", "System.Object", 3, 0);
-            __pinfo[4] = clr.compiler.TypeInfo.createParameterInfo("destinationType", "System.Type", 4, 0);
-            addMethodData("ConvertTo", null, 198, 0, null, null, __pinfo);
-            ParameterInfo __pinfo0[] = new ParameterInfo[4];
-            __pinfo0[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.ComponentModel.PropertyDescriptorCollection", 0, 0);
-            __pinfo0[1] = clr.compiler.TypeInfo.createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
-            __pinfo0[2] = clr.compiler.TypeInfo.createParameterInfo("value", "System.Object", 2, 0);
-            __pinfo0[3] = clr.compiler.TypeInfo.createParameterInfo("attributes", "System.Attribute[]", 3, 0);
-            addMethodData("GetProperties", null, 198, 0, null, null, __pinfo0);
-            ParameterInfo __pinfo1[] = new ParameterInfo[2];
-            __pinfo1[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            __pinfo1[1] = clr.compiler.TypeInfo.createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0);
-            addMethodData("GetPropertiesSupported", null, 198, 0, null, null, __pinfo1);
+            addMethodData("ConvertTo", null, 198, 0, null, null, createSignature("System.Object",
+                "context", "System.ComponentModel.ITypeDescriptorContext",
+                "culture", "System.Globalization.CultureInfo",
+                "value", "System.Object",
+                "destinationType", "System.Type"));
+            addMethodData("GetProperties", null, 198, 0, null, null, createSignature("System.ComponentModel.PropertyDescriptorCollection",
+                "context", "System.ComponentModel.ITypeDescriptorContext",
+                "value", "System.Object",
+                "attributes", "System.Attribute[]"));
+            addMethodData("GetPropertiesSupported", null, 198, 0, null, null, createSignature("System.Boolean",
+                "context", "System.ComponentModel.ITypeDescriptorContext"));
         }
 
         public void createConstructorData()
@@ -155,6 +146,20 @@
             super(typeable);
         }
 
+        /**
+         * Builds a method signature. Slot 0 describes the return type and has a null name. Later
+         * slots hold the parameters in the order of the name/type pairs, and each one's position
+         * is passed as the third argument.
+         */
+        private static ParameterInfo[] createSignature(String returnType, String... namesAndTypes)
+        {
+            ParameterInfo pinfo[] = new ParameterInfo[1 + namesAndTypes.length / 2];
+            pinfo[0] = clr.compiler.TypeInfo.createParameterInfo(null, returnType, 0, 0);
+            for(int i = 1; i < pinfo.length; i++)
+                pinfo[i] = clr.compiler.TypeInfo.createParameterInfo(namesAndTypes[2 * i - 2], namesAndTypes[2 * i - 1], i, 0);
+            return pinfo;
+        }
+
         public static CollectionConverterAttrib __CreateClass__0x00000000()
         {
             return new CollectionConverterAttrib();
